Taxi orders in the list are sorted newest first by comparing the creation time text of each booking directly. Because the creation time is kept exactly as received, a value such as "2014-1-5 9:03" sits beside "2014-1-12 10:30", and plain text comparison then ranks dates and hours wrongly: the 5th sorts after the 12th, and 9 o'clock after 10 o'clock. The creation time a booking reports should order the same way as the moment it describes, whether or not the source pads its date and time fields. Values that are already padded must come back unchanged.

The booking summary keeps `createTime` as a plain string, and its field comment says no format is parsed or enforced, so `getCreateTime` returns whatever text was stored. Elsewhere the order list comparator calls `b.getCreateTime().compareTo(a.getCreateTime())`, which is a character-by-character comparison. That only matches chronological order when every date and time field has a fixed width. Nothing in this class ensures that, so creation times that arrive with one-digit months, days or hours can sort wrongly.

Take "2014-1-12 9:05" and "2014-1-5 10:30". Today the comparison reaches the character after "2014-1-" and sees '1' against '5'. The 12th therefore counts as earlier than the 5th, and the newest-first list puts the 5th on top. On the same day, "9:05" against "10:30" compares '9' with '1', so nine in the morning ranks as later than half past ten. With one-digit fields padded, the getter returns "2014-01-12 09:05" and "2014-01-05 10:30". Text order then matches time order and the 12th comes first.

I want to pad in `getCreateTime` and not in `setCreateTime`. Bookings probably arrive through serialization or a mapper that may write the field directly without going through the setter. Padding on read covers every path by which the field gets filled. It also keeps the stored value and the serialized form exactly as received, which matters because this class is `Serializable` and its stored shape should not shift under saved data. Parsing the text into a date and reformatting it would force one assumed pattern on a field that is deliberately free-form, and it would fail or lose data for any layout I do not anticipate. Padding digit runs works with whatever separators the text uses.

The helper walks the string and copies every non-digit character as it is. It gathers each run of ASCII digits and prefixes a '0' when the run is a single digit. I check the range '0' to '9' rather than calling `Character.isDigit`, so other Unicode digits are copied unchanged and never padded. Padding is limited to the first six numeric fields, meaning year, month, day, hour, minute and second. A trailing one-digit fraction such as ".5" would change meaning if turned into ".05", so anything after the sixth field is left alone. Runs of two or more digits are never touched, so an already padded value like "2014-01-05 09:03:07" comes back identical. A null `createTime` still returns null, so the getter behaves as before in that case and the helper does not fail on it.

`flightDate` shares the free-form nature, but nothing orders by it. It is only displayed as text in the order detail screen, so I leave it as given. The field comment currently says no format is enforced and that the same holds for `flightDate`. That becomes partly untrue, so I reword it: the stored text is kept as received, the getter pads one-digit date and time fields, and `flightDate` stays untouched. The class header says all fields are plain values with no checks, and I qualify that sentence for the same reason.

The click listener also reads `getCreateTime` and probably parses or shows it. A padded "2014-01-05 09:03" should parse under any pattern that accepted "2014-1-5 9:03", since date parsing commonly accepts leading zeros, but that listener's pattern still has to be checked. Displayed creation times will now show zero-padded fields where the source sent none. That is the one difference a user would notice, and it makes the list read consistently.

A test should set "2014-1-5 9:3" and expect "2014-01-05 09:03". It should set "2014-01-05 09:03:07" and expect the same text back, and set "2014-1-5 9:03:07.5" and expect "2014-01-05 09:03:07.5". A null creation time should stay null. A sorting check should put "2014-1-12 9:05" ahead of "2014-1-5 10:30" when the comparator orders newest first.

The setter, every other accessor and `serialVersionUID` are untouched. The status codes and their zero default are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one booking tied to a flight that involves a driver, holding the trip addresses, the
  * driver's details, order identifiers and a status code. All fields are plain values with paired
- * accessors and no checks. The int and long fields default to 0, which matches none of the
+ * accessors and no checks, except that getCreateTime pads one-digit date and time fields so the
+ * returned text sorts in time order. The int and long fields default to 0, which matches none of the
  * documented bookStatus codes, so a freshly built instance reads as having no status.
  */
 package cn.hx.msky.mob.p1.s2c.data;
@@ -20,8 +21,9 @@
 	private int bookStatus;	
 	
 	/**
-	 * Creation time kept as text; no format is parsed or enforced here, and the same holds for
-	 * flightDate.
+	 * Creation time kept as text exactly as received. The getter zero-pads one-digit date and time
+	 * fields so that comparing the returned strings follows time order; nothing is parsed, and
+	 * flightDate is returned as given.
 	 */
 	private String createTime;	
 	/**
@@ -72,7 +74,7 @@
 	}
 
 	public String getCreateTime() {
-		return createTime;
+		return padTimeFields(createTime);
 	}
 
 	public String getDeptAddr() {
@@ -171,4 +173,35 @@
 		this.taixFree = taixFree;
 	}
 
+	/**
+	 * Prefixes a '0' to each one-digit run among the first six numeric fields (year to second),
+	 * leaving separators, longer runs and any later fields as they are.
+	 */
+	private static String padTimeFields(String time) {
+		if (time == null) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(time.length() + 6);
+		int field = 0;
+		int i = 0;
+		while (i < time.length()) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				padded.append(c);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < time.length() && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+				i++;
+			}
+			if (i - start == 1 && field < 6) {
+				padded.append('0');
+			}
+			padded.append(time, start, i);
+			field++;
+		}
+		return padded.toString();
+	}
+
 }
